DraftBarcodeInsertAdapter accepts any integer as its kind. Only 0 means insert or abort; every other number, including a mistaken 2 or -1, quietly becomes insert or replace. That is the destructive choice, because a conflict then deletes the existing draft barcode row instead of failing. An adapter given a kind other than 0 or 1 should be refused at construction with an IllegalArgumentException that states the value, and no unknown kind should ever lead to a statement or to bound values. Kinds 0 and 1 must keep their present SQL and bindings.

The adapter serves two kinds of insert, and the only thing that separates them is the conflict clause. The number handed to the constructor is stored as it comes, and createQuery then switches on it. Case 0 returns the INSERT OR ABORT statement, and the default label returns INSERT OR REPLACE. The comment on the field says the same: 0 is abort, anything else is replace.

The cause of the problem is that the default label does the work of a real kind. A default should catch what nobody planned for, but here it holds the statement with the most serious effect. OR ABORT leaves the existing row untouched and makes the statement fail, while OR REPLACE deletes the conflicting row and writes the new one. So a wrong number doesn't surface as an error. It surfaces, if at all, as a draft barcode row that has been overwritten where the caller may have expected a constraint failure.

Take kind 2 as an example. Under the present lines the constructor accepts it, createQuery falls to default and returns the INSERT OR REPLACE text, and bind falls to its own default and fills the five placeholders. Inserting a row whose id already exists then replaces the stored one. With -1 the path is identical. Under the new lines both values stop in the constructor with an IllegalArgumentException, reading "Unknown insert kind: 2" and "Unknown insert kind: -1", and there is no adapter left to run anything.

The two legitimate values behave as before. Kind 0 still returns the INSERT OR ABORT text and kind 1 still returns the INSERT OR REPLACE text, with the same table and column list. DraftBarcodeDao builds its two adapters with exactly 0 and 1, so it keeps compiling and gets the same statements. This also means the weakness is latent: I know of no wrong kind being passed today, and the point is to make the next mistake loud.

I put the check in the constructor because that is where the mistake is made. If only createQuery threw, the failure would probably appear at the first insert, some distance from the call that supplied the number. The check has to come after super(database), as a constructor must call its parent first, but it comes before either field is assigned. An enum or a boolean would rule out bad values altogether, but the kind is a public int field and an int parameter that existing code uses, so changing its type would reach beyond this class. Two private constants give the numbers names here and leave the signature alone.

The switches still have to change even with that check in place. If createQuery kept the replace statement under default, the destructive path would stay the fallback, and a third kind admitted by the constructor later would drop into it unnoticed. So both kinds get their own label, and default throws an IllegalStateException. It can't be reached while the constructor check stands, since the field is final, but createQuery needs some exit for the compiler anyway, and an exception is the honest one.

The same catch-all exists in bind, where the default branch repeats the kind 0 bindings and carries a comment asking for both to be kept in step. I could relabel that branch as kind 1 and add a third that throws, but the values don't depend on the conflict clause, so the copy has no purpose of its own. Letting both kinds enter the one block means the replace kind gets the id, invoice product id, product id, facility id and barcode in positions 1 to 5 as it does now, with null values still bound as SQL NULL. Default then throws, which matters here because returning quietly would leave a statement without its values.

Two comments become false and need mending. The file header speaks of both bind branches, and the field comment says that everything except 0 means replace. The header should now say that the kinds share one binding and that other values are refused, with the reason, so that nobody later relaxes the check for convenience.

A test should pin down both sides of the boundary. Kinds 0 and 1 construct and return their exact SQL, while -1 and 2 throw an IllegalArgumentException whose message contains the number. It is also worth binding one entity with all fields set and one with a null barcode through each of the valid kinds, and asserting the same calls on the statement in the same positions, because kind 1 now goes through the block that used to belong to kind 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the INSERT statements that Room runs for draft product barcode rows. The two
- * kinds differ only in the conflict clause of the SQL. Both bind branches bind the same five
- * values in the same order. UUIDs become strings through the static converter, and null values
- * become SQL NULL.
+ * kinds differ only in the conflict clause of the SQL and share one binding of five values in a
+ * fixed order. Any other kind is refused when the adapter is built, because the replace statement
+ * can delete rows and must never be picked by accident. UUIDs become strings through the static
+ * converter, and null values become SQL NULL.
  */
 package app.invoice.db;
 
@@ -15,28 +16,45 @@
 import java.util.UUID;
 
 public final class DraftBarcodeInsertAdapter extends EntityInsertionAdapter {
-    // 0: insert or abort, otherwise insert or replace
+    // Insert the row, or fail and keep the existing row when a constraint conflicts.
+    private static final int INSERT_OR_ABORT = 0;
+    // Insert the row, deleting any existing row that conflicts with it.
+    private static final int INSERT_OR_REPLACE = 1;
+
+    // INSERT_OR_ABORT or INSERT_OR_REPLACE, checked by the constructor
     public final int kind;
     public final DraftBarcodeDao dao;
 
-    public DraftBarcodeInsertAdapter(DraftBarcodeDao dao, RoomDatabase database, int kind) { super(database); this.kind = kind; this.dao = dao; }
+    public DraftBarcodeInsertAdapter(DraftBarcodeDao dao, RoomDatabase database, int kind) {
+        super(database);
+        // A mistaken kind must fail here instead of turning into a statement that deletes rows.
+        if (kind != INSERT_OR_ABORT && kind != INSERT_OR_REPLACE) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
+        this.kind = kind;
+        this.dao = dao;
+    }
 
     @Override
     public final String createQuery() {
         switch (kind) {
             // OR ABORT makes a constraint conflict, such as a duplicate key, fail the statement
             // and leave the existing row untouched.
-            case 0: return "INSERT OR ABORT INTO `invoice_product_draft_product_barcodes` (`id`,`invoice_product_id`,`product_id`,`facility_id`,`barcode`) VALUES (?,?,?,?,?)";
+            case INSERT_OR_ABORT: return "INSERT OR ABORT INTO `invoice_product_draft_product_barcodes` (`id`,`invoice_product_id`,`product_id`,`facility_id`,`barcode`) VALUES (?,?,?,?,?)";
             // On a conflict, OR REPLACE deletes the conflicting row and writes this one, so an
             // existing id ends up holding these five values.
-            default: return "INSERT OR REPLACE INTO `invoice_product_draft_product_barcodes` (`id`,`invoice_product_id`,`product_id`,`facility_id`,`barcode`) VALUES (?,?,?,?,?)";
+            case INSERT_OR_REPLACE: return "INSERT OR REPLACE INTO `invoice_product_draft_product_barcodes` (`id`,`invoice_product_id`,`product_id`,`facility_id`,`barcode`) VALUES (?,?,?,?,?)";
+            // The constructor admits only the two kinds above, so a new kind needs its own case.
+            default: throw new IllegalStateException("Unknown insert kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         switch (kind) {
-            case 0: {
+            // The conflict clause does not affect the values, so both kinds bind alike.
+            case INSERT_OR_ABORT:
+            case INSERT_OR_REPLACE: {
                 InvoiceProductDraftProductBarcodeModel entity = (InvoiceProductDraftProductBarcodeModel) value;
                 DraftBarcodeDao dao = this.dao;
                 Converters converters = dao.converters;
@@ -61,27 +79,8 @@
                 if (barcode == null) stmt.bindNull(5); else stmt.bindString(5, barcode);
                 return;
             }
-            default: {
-                // These are the same bindings as kind 0, so keep both branches in step whenever a
-                // column changes.
-                InvoiceProductDraftProductBarcodeModel entity = (InvoiceProductDraftProductBarcodeModel) value;
-                DraftBarcodeDao dao = this.dao;
-                Converters converters = dao.converters;
-                UUID id = entity.id;
-                converters.getClass();
-                String strId = Converters.uuidToString(id);
-                if (strId == null) stmt.bindNull(1); else stmt.bindString(1, strId);
-                dao.converters.getClass();
-                String strInvoiceProductId = Converters.uuidToString(entity.invoiceProductId);
-                if (strInvoiceProductId == null) stmt.bindNull(2); else stmt.bindString(2, strInvoiceProductId);
-                String strProductId = Converters.uuidToString(entity.productId);
-                if (strProductId == null) stmt.bindNull(3); else stmt.bindString(3, strProductId);
-                String strFacilityId = Converters.uuidToString(entity.facilityId);
-                if (strFacilityId == null) stmt.bindNull(4); else stmt.bindString(4, strFacilityId);
-                String barcode = entity.barcode;
-                if (barcode == null) stmt.bindNull(5); else stmt.bindString(5, barcode);
-                return;
-            }
+            // Returning quietly here would leave the statement without its values.
+            default: throw new IllegalStateException("Unknown insert kind: " + kind);
         }
     }
 }
